The callbacks for task start, end, failure and cancellation each decide for themselves whether an event concerns a project resolve, repeating the same project lookup and task-type condition four times. The rule that other tasks are ignored is explained only at the first of them. If one copy is ever changed without the others, the sync flag could be raised for a task that never clears it. Please have that rule stated and explained in one place, with all four callbacks relying on it. Behaviour must stay exactly as it is, including the log messages.

Four callbacks, onStart with a working directory, onEnd, onFailure and onCancel, open the same way. Each calls findProject on the task id, stores the result, and enters its body only if the project is not null and the type equals ExternalSystemTaskType.RESOLVE_PROJECT. The condition is copied character for character. Only the copy in onStart has a comment saying that tasks without a project and tasks of other types are ignored, so a reader who lands in onCancel has to infer that rule.

The repetition matters because these methods work as a set. The comment in onStart says the flag is raised there, and onCancel clears it through setSyncInProgress(false). If someone widens the filter in onStart to cover another task type and misses onCancel, a cancelled task of that type leaves the flag up. Nothing is wrong today, since the four conditions agree, but nothing keeps them in agreement either.

I want one private method that takes the task id and answers with the project to act on, or null if the event is not ours. I call it findResolveTaskProject. Each callback then asks for the project and checks it for null, and the type comparison lives in a single place. The explanation from onStart moves into the method's Javadoc, where it covers every caller. The method touches no instance state, so it can be static, and I mark it Nullable from the same annotations package that already supplies NotNull, which costs one import.

An alternative is a helper that accepts a callback and runs it only for matching tasks, which would hide the null check as well. I decide against it. Every body would become a lambda, stack traces would gain a layer, and a plain null check is hardly a burden. A boolean helper that only tests the type is also possible, but each callback would still have to combine it with its own lookup and null check, which is the very pairing that is repeated now. I also leave the bodies nested under their if rather than turning them into early returns, because that would shift lines that have nothing to do with the filter.

Two inputs show that the outcome holds. Take a cancelled task of type EXECUTE_TASK whose project is open. At present findProject returns the project, the type comparison is false, and onCancel does nothing. With the helper, the lookup returns the same project, the comparison is false, the helper returns null, and onCancel again does nothing. Now take a RESOLVE_PROJECT task that ends for a project based at /work/shop. The present condition is true and onEnd logs "RESOLVE_PROJECT task end: /work/shop". The helper hands back that project, the null check passes, and the same text is logged.

The remaining case is a resolve task whose project can no longer be found, for instance because it has been closed. Today the null check fails first and the type is never read. In the helper the lookup still comes first, but the type is read even when the lookup gives null. The result is null either way, and getType is probably a plain accessor on the id, so I see no observable difference. Keeping the lookup ahead of the type test also means findProject is still called once per event for every task type, as before.

In onFailure the local variable keeps its name and is still assigned once. That is worth preserving, because the rest of that method probably uses project inside a deferred action, and a lambda may capture only an effectively final variable. The method signatures do not move, so whatever invokes the listener is unaffected.

A test should pin the filter through the callbacks rather than through the private method. For each of the four, an id of another type and an id without a project should leave the sync flag alone. A resolve task with a project should raise the flag on start and clear it on cancel, while onEnd should do no more than log.

@@ -19,6 +19,7 @@
 import com.intellij.util.messages.MessageBus;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Project sync state listener. In onStart saves Gradle files CRC, in onFailure resets the project state
@@ -31,11 +32,8 @@
     private static Logger log = Logger.getInstance(CubaExternalTaskListener.class);
 
     public void onStart(@NotNull ExternalSystemTaskId externalSystemTaskId, String workingDir) {
-        Project project = externalSystemTaskId.findProject();
-
-        // Events for tasks whose project cannot be found, and every task type other than
-        // RESOLVE_PROJECT, are ignored.
-        if (project != null && externalSystemTaskId.getType() == ExternalSystemTaskType.RESOLVE_PROJECT) {
+        Project project = findResolveTaskProject(externalSystemTaskId);
+        if (project != null) {
             log.info("RESOLVE_PROJECT task start: " + project.getBasePath());
             StudioProject studioProject = StudioProject.getInstance(project);
             // The flag is raised before the CRCs are saved.
@@ -54,16 +52,15 @@
      * Only logs; the sync flag is not cleared here.
      */
     public void onEnd(@NotNull ExternalSystemTaskId externalSystemTaskId) {
-        Project project = externalSystemTaskId.findProject();
-
-        if (project != null && externalSystemTaskId.getType() == ExternalSystemTaskType.RESOLVE_PROJECT) {
+        Project project = findResolveTaskProject(externalSystemTaskId);
+        if (project != null) {
             log.info("RESOLVE_PROJECT task end: " + project.getBasePath());
         }
     }
 
     public void onFailure(@NotNull ExternalSystemTaskId externalSystemTaskId, @NotNull Exception e) {
-        Project project = externalSystemTaskId.findProject();
-        if (project != null && externalSystemTaskId.getType() == ExternalSystemTaskType.RESOLVE_PROJECT) {
+        Project project = findResolveTaskProject(externalSystemTaskId);
+        if (project != null) {
             log.info("RESOLVE_PROJECT task failed: " + project.getBasePath());
             StudioProject studioProject = StudioProject.getInstance(project);
             // The flag is cleared and the state reset before the notification is queued, so
@@ -105,9 +102,21 @@
      * notification.
      */
     public void onCancel(@NotNull ExternalSystemTaskId externalSystemTaskId) {
-        Project project = externalSystemTaskId.findProject();
-        if (project != null && externalSystemTaskId.getType() == ExternalSystemTaskType.RESOLVE_PROJECT) {
+        Project project = findResolveTaskProject(externalSystemTaskId);
+        if (project != null) {
             StudioProject.getInstance(project).setSyncInProgress(false);
         }
     }
+
+    /**
+     * Returns the project whose resolve the given task performs, or null if the event is to be
+     * ignored: the project cannot be found, or the task type is other than RESOLVE_PROJECT.
+     * Every callback that acts on a task goes through this check, so that the sync flag is raised
+     * and cleared for the same tasks.
+     */
+    @Nullable
+    private static Project findResolveTaskProject(@NotNull ExternalSystemTaskId externalSystemTaskId) {
+        Project project = externalSystemTaskId.findProject();
+        return externalSystemTaskId.getType() == ExternalSystemTaskType.RESOLVE_PROJECT ? project : null;
+    }
 }
